A forced subtitle is only selected automatically when its language tag is exactly the same string as the audio track's. Streams often tag the two differently: audio "de-AT" with a forced track "de", or audio "de" with a forced track "de-DE". In those cases viewers get no forced subtitle at all.

When no exact match exists, please accept a forced track whose tag is a more general or more specific form of the audio language, ignoring letter case. Exact matches must keep winning, different regions such as "pt-BR" and "pt-PT" must not be mixed, and such a track should not be selected again while it is already selected.

selectForcedSubtitle takes the audio track's language and the currently selected subtitle track. It returns at once when the language is null, and otherwise continues only when no subtitle is selected or when isForForcedSubtitle returns true for the selected one. It then looks for the first track with isForced set and a language equal to the audio language, and dispatches SetSelectedSubtitleTrack for it. When the search finds nothing, nothing is dispatched.

The gap is the plain == on the two language strings. Language tags are hierarchical: "de-AT" is a narrower form of "de", and their letter case carries no meaning. Audio and subtitles are often tagged with different precision, and a string comparison treats that difference as a different language. With audio "de-AT" and a single forced track "de", the present search returns null and the viewer sees no translation of the foreign dialogue, although a suitable track is available.

I keep the exact comparison as the first step and add a second search that runs only when the first one finds nothing. Any input that has an exact match today therefore gets the same track, including the first of several equal ones, because filtering on isForced and then calling find keeps the order of the tracks. Replacing == with one looser predicate would be shorter, but then a "de" track listed before a "de-AT" track would win for "de-AT" audio, which is worse than what happens now.

The second search starts with the audio tag itself, compared without regard to case, and then drops one subtag at a time from the end. Audio "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh", so the closest general form wins regardless of list order. If none of these exists, I take the first forced track whose tag begins with the audio tag followed by a hyphen, which covers audio "de" with a forced track "de-DE". The hyphen matters: without it, a two-letter language would also match an unrelated three-letter code that begins with the same letters.

Comparing only the part before the first hyphen would be simpler still, but it would pair "pt-BR" audio with "pt-PT" subtitles and "zh-Hans" with "zh-Hant". Showing the wrong variant unasked is a more doubtful choice than showing nothing, so siblings stay unmatched. One compromise remains: for audio tagged only "zh", the first more specific forced track is taken, whichever script it has. The audio tag gives nothing to decide by, and the order of the tracks is already the tie-breaker for exact matches.

There is one interaction to handle. The class re-evaluates on every emission of the selected subtitle track, so its own dispatch probably leads straight back into selectForcedSubtitle. After an exact match, isForForcedSubtitle probably returns false, because the languages agree. After choosing "de" for "de-AT" the languages still differ, so the check may well pass again and the same track would be dispatched a second time. I therefore drop a related track when it equals the selected one. I apply this only to the second search, so dispatching for exact matches stays as it is. How isForForcedSubtitle judges such a pair still has to be checked, but the guard is correct whichever answer it gives.

Take audio "de-AT", no selected subtitle, and forced tracks "en" and "de". Under the present lines neither language equals "de-AT", so nothing is dispatched. Under the new lines the exact search also fails, the candidates "de-AT" and "de" are tried in turn, and the "de" track is dispatched. When the method is entered again with that track selected, the second search yields the same track, takeIf turns it into null, and nothing more is dispatched. For audio "pt-BR" with only a forced "pt-PT", the candidates are "pt-BR" and "pt", and no tag begins with "pt-BR-", so both the present and the new lines leave the selection alone.

One consequence for users is that a related forced track is also chosen when they have no subtitle selected, just as an exact one is today. SubtitleTrackSourceProvider constructs the selector with a source key, a player context and a scope provider, and nothing about that call has to change. I don't add a constructor switch, since the looser search acts only where no track was found before. The comments that promise a forced track in the same language do need to mention the related forms.

Tests should pin down that an exact match beats a more general track listed earlier, that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that "de" finds "de-DE". They should also cover tags that differ only in case, the "pt-BR" and "pt-PT" pair dispatching nothing, tracks without isForced being ignored, and a related track that is already selected causing no second dispatch.

@@ -3,7 +3,8 @@
  * period id, and re-evaluates on every emission of either. For each update it picks the map entry
  * whose key matches the playlist item id read from the buffer state's textStyle value, and takes
  * that selection's track language. selectForcedSubtitle then searches the active audio tracks for
- * a forced one in that language and dispatches it as the selected subtitle track for sourceKey.
+ * a forced one in that language, or failing that in a more general or more specific form of it, and
+ * dispatches it as the selected subtitle track for sourceKey.
  * Collection runs in a scope created at construction until dispose cancels it.
  */
 package com.bitmovin.player.core.subtitle
@@ -26,7 +27,9 @@
 
 /**
  * In order to select/display a forced subtitle we have to automatically select and activate
- * a forced subtitle with the same language as the audio track.
+ * a forced subtitle with the same language as the audio track. If there is none, a forced subtitle
+ * whose language tag is a more general or more specific form of the audio track's tag is used, e.g.
+ * "de" for "de-AT" or "de-DE" for "de". Different regions of a language are never mixed.
  */
 internal class ForcedSubtitleSelector(
     private val sourceKey: String,
@@ -69,6 +72,10 @@
         scope.cancel()
     }
 
+    /**
+     * Dispatches the forced track that fits [audioTrackLanguage] best. An exactly equal language
+     * always wins over a related one, regardless of the order of the tracks.
+     */
     private fun selectForcedSubtitle(audioTrackLanguage: String?, subtitleTrack: SubtitleTrack?) {
         // No language means nothing to match against, so the current selection is left as is.
         if (audioTrackLanguage == null) return
@@ -76,15 +83,41 @@
         // Acts only when nothing is selected or the selected track's isForForcedSubtitle returns
         // true for this language.
         if (subtitleTrack == null || subtitleTrack.isForForcedSubtitle(audioTrackLanguage)) {
-            playerState.bufferState.getActiveAudioTracks()
-                .find {
-                    // Takes the first match: for language "de" and forced tracks in "en" then
-                    // "de", the "de" track is dispatched; with no match nothing is dispatched.
-                    it.isForced &&
-                        it.language == audioTrackLanguage
-                }?.let {
-                    playerState.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceKey, it))
-                }
+            val forcedTracks = playerState.bufferState.getActiveAudioTracks()
+                .filter { it.isForced }
+
+            // Takes the first exact match: for language "de" and forced tracks in "en" then "de",
+            // the "de" track is dispatched; with no related track either, nothing is dispatched.
+            val forcedTrack = forcedTracks.find { it.language == audioTrackLanguage }
+                // The language of a related track differs from the audio language, so the check
+                // above may pass again once it is selected. Do not dispatch it a second time.
+                ?: findRelatedTrack(forcedTracks, audioTrackLanguage)
+                    ?.takeIf { it != subtitleTrack }
+
+            forcedTrack?.let {
+                playerState.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceKey, it))
+            }
+        }
+    }
+
+    /**
+     * Finds the track with the closest more general language, or else the first one with a more
+     * specific language. Language tags are compared ignoring case.
+     */
+    private fun findRelatedTrack(
+        forcedTracks: List<SubtitleTrack>,
+        audioTrackLanguage: String,
+    ): SubtitleTrack? {
+        // "zh-Hant-TW" is tried as "zh-Hant-TW", "zh-Hant" and "zh".
+        val generalTrack = generateSequence(audioTrackLanguage) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            forcedTracks.find { it.language.equals(tag, ignoreCase = true) }
+        }.firstOrNull()
+
+        // The separator keeps a language from matching a longer, unrelated language code.
+        return generalTrack ?: forcedTracks.find {
+            it.language?.startsWith("$audioTrackLanguage-", ignoreCase = true) == true
         }
     }
 }
